The permission dialog cannot be left with the back key, because it is made non-cancelable, so a user who just wants out has to pick a button. It also has no rule for other ways it can close: if something dismisses it without a button press, the caller gets no answer at all. Nothing stops a quick second tap from firing a callback again either. Wanted: the back key closes the dialog and counts as the weak button ("不同意" or "取消"). An outside tap still does nothing. Every dialog reports exactly one outcome, however it ends.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment says plainly that neither the back key nor an outside tap closes the dialog. The only ways out are the two buttons. Each button listener calls `dismissSafely()` and then runs its own Runnable. For the settings guide, which has a "取消" button, a dead back key is odd. For the rationale it is worse: on Android, back is how people leave something they do not want to deal with. Forcing a choice through a button makes the dialog feel like a trap.

The second gap is the reporting contract. The static `show` tries hard to always give the caller an answer. A plain Context, a finishing Activity, or an exception during construction or `show()` all fall back to `onNegative`. Once the dialog is actually on screen, though, an answer comes only from a click. If the dialog is dismissed any other way, nothing is reported. The same is true if back were simply allowed to cancel it. A caller waiting to decide whether to request a permission would then never hear back.

The third gap is small. Nothing in the click listeners stops a callback from running twice. The dismiss is synchronous on the main thread, so a second click is unlikely in practice. Still, the code has no check that would stop one.

I want one rule that covers all three: the dialog reports exactly one outcome. The back key becomes one of the ways to close it, and it counts as the weak button. I will keep outside taps ignored. A stray touch next to a permission prompt should not decide anything for the user. That is the same reason the original code blocked it.

The mechanism is a single `answered` flag on the dialog instance and a private `claimAnswer()` method. It returns true only for the first caller. Both button listeners claim first and return if the claim fails. Then they dismiss and run their Runnable, so the existing order stays as it is. The comment about dismissing before the callback still holds, because the callback still runs after this dialog is gone.

For everything that is not a button, I attach an `OnDismissListener` in `onCreate`. Back goes through `cancel()`, which ends in `dismiss()`. A programmatic dismiss also fires the listener. In the listener, if `claimAnswer()` succeeds, `onNegative` runs. After a button press the listener still fires, but the claim is already taken, so it does nothing.

I considered an `OnCancelListener` instead. That would only cover the back key and leave programmatic dismissal unreported, so the dismiss listener is the broader choice.

I also considered making cancelability an option of `showRationale` and `showSettingsGuide`. That would mean new parameters on both entry points just to keep a behaviour that is hard to defend. Back meaning "refuse" or "cancel" fits both modes, so I will switch it on for both and leave the signatures alone. All three call sites keep compiling and keep receiving the same two callbacks.

One interaction in the static `show` needs care. `onCreate` runs inside `dialog.show()`, and a `BadTokenException` can be thrown after the content is built. The catch block still has to report a refusal. In principle, though, the dialog could already have answered through its own listener. So I declare `dialog` outside the try. In the catch, I run `onNegative` only if `dialog` is still null, meaning construction failed, or `dialog.claimAnswer()` succeeds. In the usual failure the dialog was never shown and nothing was claimed, so the behaviour matches today's. Android's `Dialog` skips its dismiss handling when it was never showing, so the listener does not double-report in that path.

Threading is simple. Clicks, cancel, the dismiss listener (delivered through the dialog's handler) and the static `show` all run on the main thread. A plain boolean is enough, and I note that in a comment on the field. `dismissSafely` keeps swallowing exceptions, and its doc stays true: if `dismiss()` throws, the button has already claimed the answer and its callback still runs. If that happens the dismiss listener never fires, which is fine because the answer is taken. I also update the class Javadoc so the next reader knows what back does and that exactly one callback runs.

Two examples. With the present lines, a user on the rationale dialog presses back: nothing happens, the dialog stays, and neither `onAgree` nor `onRefuse` runs until a button is tapped. With the new lines, the same press cancels the dialog, the dismiss listener claims the answer, and `onRefuse` runs once. Second, a user taps "同意": the listener claims, dismisses and runs `onAgree`. The dismiss listener then fires, finds `answered` already true, and does nothing. So `onRefuse` is never called, unlike a naive dismiss listener that would report both.

A test should pin these down. Back produces exactly one negative callback. A button tap followed by the dismiss event produces only that button's callback. Two quick taps, or one tap on each button, produce one callback. An outside tap produces none and leaves the dialog showing. A non-Activity context still gets the immediate negative callback. A failure during `show()` still reports a refusal once.

Callers such as the permission requester probably treat the negative callback as "do not request now". Reaching it by back is the same meaning as tapping the weak button, so I expect no further changes there, though that is worth checking.

@@ -29,6 +29,9 @@
  *     <li>{@link #showRationale}：首次请求前告知用途。主按钮"同意"、弱按钮"不同意"。</li>
  *     <li>{@link #showSettingsGuide}：用户已勾选"不再询问"。主按钮"去设置"、弱按钮"取消"。</li>
  * </ul>
+ *
+ * <p>Exactly one of the two callbacks runs per dialog. The back key, and any dismissal that does
+ * not come from a button, counts as the weak button. An outside tap is ignored.</p>
  */
 public final class PermissionRationaleDialog extends Dialog {
 
@@ -59,13 +62,17 @@
             if (onNegative != null) onNegative.run();
             return;
         }
+        PermissionRationaleDialog dialog = null;
         try {
-            PermissionRationaleDialog dialog = new PermissionRationaleDialog(
+            dialog = new PermissionRationaleDialog(
                     ctx, title, message, positive, negative, footer, onPositive, onNegative);
             dialog.show();
         } catch (Exception e) {
-            // Any exception while building or showing the dialog is treated as a refusal.
-            if (onNegative != null) onNegative.run();
+            // Any exception while building or showing the dialog is treated as a refusal, unless
+            // the dialog already delivered an answer of its own before the failure.
+            if (dialog == null || dialog.claimAnswer()) {
+                if (onNegative != null) onNegative.run();
+            }
         }
     }
 
@@ -77,6 +84,11 @@
     private final String footerText;
     private final Runnable onPositive;
     private final Runnable onNegative;
+    /**
+     * Set once an outcome has been chosen, so no second callback ever runs. Read and written on the
+     * main thread only.
+     */
+    private boolean answered;
 
     private PermissionRationaleDialog(@NonNull Context context,
                                       String title, String message,
@@ -97,10 +109,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_rationale);
+        // The back key closes the dialog and counts as the weak button. An outside tap is still
+        // ignored, so a stray touch cannot decide for the user.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // With both of these turned off, neither the back key nor an outside tap closes the
-        // dialog, so from the UI it ends only through one of the two buttons.
-        setCancelable(false);
+        setOnDismissListener(d -> {
+            // Also reached after a button press, but then the answer is already claimed. Otherwise
+            // the dialog went away through back or a programmatic dismiss: report a refusal.
+            if (claimAnswer() && onNegative != null) onNegative.run();
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -133,12 +150,15 @@
         }
 
         tvPositive.setOnClickListener(v -> {
+            // Claiming first turns a second tap, and the dismiss listener that follows, into a no-op.
+            if (!claimAnswer()) return;
             // Dismissing first means a callback that opens another dialog or the system permission
             // prompt runs after this dialog is gone.
             dismissSafely();
             if (onPositive != null) onPositive.run();
         });
         tvNegative.setOnClickListener(v -> {
+            if (!claimAnswer()) return;
             dismissSafely();
             if (onNegative != null) onNegative.run();
         });
@@ -153,4 +173,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Marks the dialog as answered. Returns true only for the first caller, which then owns the
+     * single callback this dialog reports.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 }
